Each betting tile type is described twice, in two long switch statements: once for its regions and odds text, and again for where its parts sit. The blocks are near copies, so changing one tile or adding one means keeping two places in step by hand. A type outside 1 to 4 is silently accepted, leaving the regions and odds label unset, and it probably breaks later somewhere unrelated. Each type should be described in one place, every tile should be laid out by the same code, and an unknown type should be refused clearly when the tile is built.

The constructor of DatCuocTiLeItems does its work in two passes keyed on the same int. The first switch picks the normal and hover regions, creates the odds label with "1:10" or "1:3", colours it yellow and adds it. The second switch, after the background, win marker and amount labels exist, positions the odds label, centres the win marker, sets the widths of the two amount labels and places them. Every case in both switches runs the same statements. Only a handful of literals differ.

Reading the four cases side by side, the differences are small. The region name is "cuanho" plus the type number, and the hover region is that name with "_hover". The odds text is "1:10" for types 1 and 2 and "1:3" for types 3 and 4. The odds label x is 55 for type 1 and 50 for the rest. The win marker is shifted 5 px right for types 1 and 2 and not at all for 3 and 4. The total label x is 40, 25, 15 and 10. The own-stake label is 15, 15, 25 and 40 px narrower than the tile. That is six values per type. Everything else, including the vertical maths, is identical across cases.

That duplication is the real weakness. Changing how the odds label is centred vertically means editing four copies. Adding a fifth tile means writing two new cases in two places that must agree. It is easy to miss one, and the code gives no sign when that happens. The default branches make it worse. For any other type the first switch leaves region1, region2 and tilean null, and the code then goes on to build an Image from a null region and size the tile from it. That probably fails inside the graphics library with an unhelpful error, or it yields a zero-size tile with no odds label. Either way, the cause, a bad type number, is far from the symptom.

My plan is to describe each type once, as a small private static nested class holding the six values, with a static array of four instances in type order. The constructor checks the type against the array length, takes the matching entry and runs one straight-line version of what each case did before. Both switches go away. The per-type numbers sit together in one table where they can be compared at a glance.

I considered parallel arrays, one per value, indexed by type minus one. That needs fewer lines. But it spreads a single type across six declarations, and a reader has to count positions to find which 25 belongs to which tile. That is the same problem in a new form. A row per type keeps each tile's description on one line. Another option is subclasses per type, but callers already create anonymous subclasses to supply click, so adding a type hierarchy would conflict with that. The nested class stays private, so nothing outside the file sees it.

Deriving the hover name by appending "_hover" to the base name is safe here. All four existing pairs follow exactly that pattern, so the atlas lookups stay the same. I keep the regions, tilean and the labels as the same package-visible fields with the same names, since the subclasses or code in the package may touch them.

The win marker needs care. Today it is placed with getX(Align.center) and getY(Align.center). On a Group that means the tile's own position plus half its size. The existing comment already notes that the position is still 0,0 during construction, so the marker ends up at width/2 plus the offset and height/2 in local coordinates. In the rewrite I will write getWidth()/2 plus the row's offset and getHeight()/2 directly. The result is numerically the same. It no longer depends on the tile happening to sit at the origin while it is being built, and the comment that explained the quirk can become a plain statement that positions come from the tile's own size.

Order matters in two places, and I will keep both. The odds label must still be added before the background so that it stays first in the child order. The existing header comment describes that stacking, and I am not changing it. The layout must still run after setSize, because every position reads getWidth and getHeight. The comment that said "before the second switch" needs rewording, since there will be no second switch. It will refer to the layout below instead.

Take type 3 as an example. Today the first switch looks up "cuanho3" and "cuanho3_hover" and creates "1:3". The second switch puts the odds label at x 50, centres the marker at width/2 with no shift, makes the own-stake label the tile width minus 25, and puts the total at x 15 on the top row. Under the new code the row for type 3 holds "cuanho3", "1:3", 50, 0, 15 and 25, and the shared layout produces exactly those positions and widths. Type 1 works the same way: x 55, marker shifted 5, total at 40, own-stake narrower by 15, which also matches the existing own-stake comment.

Now take type 0. Today both switches fall to default. The Image is built from a null region, and what follows depends on how the graphics library handles that, but nothing useful comes out. Under the new code the range check rejects it at once with an IllegalArgumentException reading "Unknown betting tile type: 0". No atlas lookup or actor creation happens first. Type 5 is treated the same way, because the bound is the table length.

For callers this is compatible. The betting table creates exactly types 1, 2, 3 and 4 as anonymous subclasses and later calls setWin(true) and setWin(false) on them. Those calls produce the same tiles as before. The only behaviour a caller could notice is the exception for an out-of-range type. No current caller passes one, and the old behaviour in that case was already broken. The file's header comment says the type runs from 1 to 4, and I will extend it to say that other values are refused at construction, so the documented contract matches the code.

Nothing else in the file has to change. reset, the add and set methods, the click listener with its region swapping, and setWin all work on fields that are filled exactly as before. The comment above the own-stake label mentions type 1's 15 px inset, and that number still comes from the table, so it stays true. The comment about the amount labels sharing one row moves into the shared layout unchanged, because it now describes every type rather than just type 1.

A test should build each of the four types, with the resource manager loaded, and check the laid-out numbers against today's values. For each type it should check the odds label's x and text, the marker's centre relative to the tile size, the own-stake label's width as tile width minus 15, 15, 25 or 40, and the total label's x of 40, 25, 15 or 10. It should also check that the odds label is the first child, that types 0 and 5 throw IllegalArgumentException before any actor is added, and that a freshly built tile still shows "0" in both amount labels.

@@ -1,5 +1,6 @@
 /*
- * Builds one betting tile whose look and odds label depend on a type from 1 to 4. Each tile
+ * Builds one betting tile whose look and odds label depend on a type from 1 to 4. Any other
+ * type is refused with an IllegalArgumentException when the tile is built. Each tile
  * stacks, in this order, an odds label, a background image, a rotating win marker that starts
  * hidden, and two amount labels. The amount labels show the table total and the player's own
  * stake. The owner fills the amounts with the add or set methods and clears them with reset.
@@ -32,42 +33,56 @@
 	 */
 	private long tongsotiencuoc;
 	private long sotiencuoc_cuaminh;
+
+	/**
+	 * How one tile type looks and where its parts sit. Every tile is laid out by the same code
+	 * from these values, so a type is described in exactly one place.
+	 */
+	private static final class TileStyle {
+		/** Atlas name of the normal background. The hover region is this name plus "_hover". */
+		final String region;
+		/** Text of the odds label. */
+		final String odds;
+		/** X of the odds label inside the tile. */
+		final float oddsX;
+		/** Horizontal shift of the win marker from the tile centre. */
+		final float winOffsetX;
+		/** X from which the left-aligned table total starts. */
+		final float totalX;
+		/** How much narrower than the tile the right-aligned own-stake label is. */
+		final float ownInset;
+
+		TileStyle(String region, String odds, float oddsX, float winOffsetX, float totalX,
+				float ownInset) {
+			this.region = region;
+			this.odds = odds;
+			this.oddsX = oddsX;
+			this.winOffsetX = winOffsetX;
+			this.totalX = totalX;
+			this.ownInset = ownInset;
+		}
+	}
+
+	/** One row per type, in type order: index 0 is type 1. */
+	private static final TileStyle[] STYLES = {
+		new TileStyle("cuanho1", "1:10", 55, 5, 40, 15),
+		new TileStyle("cuanho2", "1:10", 50, 5, 25, 15),
+		new TileStyle("cuanho3", "1:3", 50, 0, 15, 25),
+		new TileStyle("cuanho4", "1:3", 50, 0, 10, 40),
+	};
 	public DatCuocTiLeItems(int type) {
-		// Types 1 and 2 get odds "1:10", and types 3 and 4 get "1:3". Types outside 1 to 4 leave
-		// region1, region2 and tilean unset.
-		switch (type) {
-		case 1:
-			region1=ResourceManager.shared().atlasSvip.findRegion("cuanho1");
-			region2=ResourceManager.shared().atlasSvip.findRegion("cuanho1_hover");
-			tilean=new Label("1:10", ResourceManager.shared().lblFontNew14);
-			tilean.setColor(Color.YELLOW);
-			addActor(tilean);
-			break;
-		case 2:
-			region1=ResourceManager.shared().atlasSvip.findRegion("cuanho2");
-			region2=ResourceManager.shared().atlasSvip.findRegion("cuanho2_hover");
-			tilean=new Label("1:10", ResourceManager.shared().lblFontNew14);
-			tilean.setColor(Color.YELLOW);
-			addActor(tilean);
-			break;
-		case 3:
-			region1=ResourceManager.shared().atlasSvip.findRegion("cuanho3");
-			region2=ResourceManager.shared().atlasSvip.findRegion("cuanho3_hover");
-			tilean=new Label("1:3", ResourceManager.shared().lblFontNew14);
-			tilean.setColor(Color.YELLOW);
-			addActor(tilean);
-			break;
-		case 4:
-			region1=ResourceManager.shared().atlasSvip.findRegion("cuanho4");
-			region2=ResourceManager.shared().atlasSvip.findRegion("cuanho4_hover");
-			tilean=new Label("1:3", ResourceManager.shared().lblFontNew14);
-			tilean.setColor(Color.YELLOW);
-			addActor(tilean);
-			break;
-		default:
-			break;
+		// Types 1 and 2 get odds "1:10", and types 3 and 4 get "1:3". Any other type is refused
+		// here, before anything is built, instead of leaving region1, region2 and tilean unset.
+		if (type < 1 || type > STYLES.length) {
+			throw new IllegalArgumentException("Unknown betting tile type: " + type);
 		}
-		// The tile takes the background's size. This must happen before the second switch, because
+		final TileStyle style = STYLES[type - 1];
+		region1=ResourceManager.shared().atlasSvip.findRegion(style.region);
+		region2=ResourceManager.shared().atlasSvip.findRegion(style.region + "_hover");
+		tilean=new Label(style.odds, ResourceManager.shared().lblFontNew14);
+		tilean.setColor(Color.YELLOW);
+		addActor(tilean);
+		// The tile takes the background's size. This must happen before the layout below, because
 		// every position there is computed from getWidth and getHeight.
 		bg = new Image(region1); bg.setColor(1, 1, 1, 0.9f);
 		addActor(bg);
@@ -97,48 +112,17 @@
 		lbltiencuoccuaminh.setAlignment(Align.right);
 		addActor(lbltiencuoccuaminh);
 
-		switch (type) {
-		case 1:
-			tilean.setPosition(55, getHeight()/2-tilean.getHeight()/2+5);
-			// getX and getY with Align.center use the tile's own position, which is still 0,0
-			// during construction. The marker is therefore centred at (width/2 + 5, height/2) in
-			// local coordinates.
-			win.setPosition(getX(Align.center)+5, getY(Align.center), Align.center);
-			lblsotiencuoc.setWidth(getWidth());
-			lbltiencuoccuaminh.setWidth(getWidth()-15);
-			// Both amount labels sit on one row, 5 px below the label height from the top. The
-			// total is left-aligned from a per-type x offset.
-			lblsotiencuoc.setPosition(40, getHeight()-lblsotiencuoc.getHeight()-5);
-			lbltiencuoccuaminh.setPosition(0, lblsotiencuoc.getY());
-			break;
-		case 2:
-			tilean.setPosition(50, getHeight()/2-tilean.getHeight()/2+5);
-			win.setPosition(getX(Align.center)+5, getY(Align.center), Align.center);
-			lblsotiencuoc.setWidth(getWidth());
-			lbltiencuoccuaminh.setWidth(getWidth()-15);
-			lblsotiencuoc.setPosition(25, getHeight()-lblsotiencuoc.getHeight()-5);
-			lbltiencuoccuaminh.setPosition(0, lblsotiencuoc.getY());
-			break;
-		case 3:
-			tilean.setPosition(50, getHeight()/2-tilean.getHeight()/2+5);
-			win.setPosition(getX(Align.center), getY(Align.center), Align.center);
-			lblsotiencuoc.setWidth(getWidth());
-			lbltiencuoccuaminh.setWidth(getWidth()-25);
-			lblsotiencuoc.setPosition(15, getHeight()-lblsotiencuoc.getHeight()-5);
-			lbltiencuoccuaminh.setPosition(0, lblsotiencuoc.getY());
-			break;
-		case 4:
-			tilean.setPosition(50, getHeight()/2-tilean.getHeight()/2+5);
-			win.setPosition(getX(Align.center), getY(Align.center), Align.center);
-			lblsotiencuoc.setWidth(getWidth());
-			lbltiencuoccuaminh.setWidth(getWidth()-40);
-			lblsotiencuoc.setPosition(10, getHeight()-lblsotiencuoc.getHeight()-5);
-			lbltiencuoccuaminh.setPosition(0, lblsotiencuoc.getY());
-			break;
-
-		default:
-			break;
-		}
+		// Every type is laid out by the same code. Positions come from the tile's own size, not
+		// from where the owner later places it.
+		tilean.setPosition(style.oddsX, getHeight()/2-tilean.getHeight()/2+5);
+		// The marker is centred at (width/2 + the type's shift, height/2) in local coordinates.
+		win.setPosition(getWidth()/2+style.winOffsetX, getHeight()/2, Align.center);
+		lblsotiencuoc.setWidth(getWidth());
+		lbltiencuoccuaminh.setWidth(getWidth()-style.ownInset);
+		// Both amount labels sit on one row, 5 px below the label height from the top. The
+		// total is left-aligned from a per-type x offset.
+		lblsotiencuoc.setPosition(style.totalX, getHeight()-lblsotiencuoc.getHeight()-5);
+		lbltiencuoccuaminh.setPosition(0, lblsotiencuoc.getY());
 		// This replaces the "100K" placeholder texts with "0" before the tile is ever shown. It
 		// writes the raw zero, not formatmoney output.
 		reset();
